Every open screen handles every RTM message the moment it arrives, even when it sits paused behind another screen. A screen that updates its views, shows dialogs or starts other screens from its message handler therefore acts while the user cannot see it. Screens should be able to opt in to handling RTM messages only while they are in the foreground. Messages that arrive while such a screen is paused should not be lost: they are handled, in arrival order, once it comes back. Screens that do not opt in must behave exactly as they do now.

Right now the base class subscribes to RtmMsgReceiveEvent at the end of onCreate, observes on the main thread, parses each message with Gson into a NewRtmActionEntity and calls rtmEventHandler at once. The class comment says it plainly: every RTM message reaches rtmEventHandler of every open screen. The subscription lives from the end of onCreate until onDestroy cancels it. So a screen stacked behind another keeps reacting to messages, and nothing in the base class can tell whether it is in the foreground.

This matters for screens that do visible work in the handler. CallingActivity overrides rtmEventHandler, and a call screen is a typical case. If it is paused behind another screen and a message arrives, it runs its reaction while the user is looking at something else. Some screens want that. Others would rather see the message when they come back. The base class offers no choice, and each subclass would have to track its own resumed state and buffer messages by hand.

I want a per-screen option, off by default. It is a protected boolean, mRtmOnlyWhenResumed, in the same style as mIsStatusTranslucent. A subclass sets it in a field initializer or in its own onCreate. Unlike mIsStatusTranslucent, which is read once in onCreate, this flag is read on every message, so setting it at any point takes effect for the next message. The doc comment says so, and it also says that turning the flag off while paused leaves already-held messages waiting until the next onResume.

To know whether the screen is resumed, I track a private mIsResumed. It is set to true after super.onResume and to false before super.onPause, both on the main thread. The subscriber already observes on the main thread, so no synchronisation is needed. The subscriber now calls a private dispatchRtmEntity instead of rtmEventHandler. If the option is on and the screen is not resumed, dispatchRtmEntity appends the entity to a list. Otherwise it calls rtmEventHandler as before. The call still sits inside the same try block, so a payload that fails to parse is logged and skipped exactly as today. Gson can also return null for an empty or "null" payload. In that case null is passed on today, and it is still passed on or held, since an ArrayList accepts null. That keeps current behaviour and adds no new filtering.

On onResume, after super.onResume, any held entities are handed to rtmEventHandler in the order they arrived. I copy the list and clear it before running the handlers. If a handler throws, nothing is left behind to be delivered a second time on a later resume, and the loop never iterates a list that could change under it. In onDestroy, after the subscription is cancelled, the held list is cleared. Messages for a screen that never resumes are dropped with it.

There are alternatives. I could cancel the subscription in onPause and subscribe again in onResume. But the bus is probably a plain subject with no replay, so every message sent while paused would simply be lost, which is worse than today for a call screen. I could also filter inside the Rx chain with an operator. That still needs the resumed flag and a place to hold the messages, so it only moves the same state into a lambda. A boolean field matches how the class already exposes mIsStatusTranslucent, and it keeps rtmEventHandler as the single override point subclasses already use.

Take an example: screen A has mRtmOnlyWhenResumed set and is paused behind screen B. Message M1 arrives and then M2. Today A's rtmEventHandler runs for M1 and then M2 immediately, while A is hidden. With the option, both are appended to A's held list. When the user returns and A's onResume runs, rtmEventHandler is called with M1 and then M2, and the list is empty again. Screen B, which has not opted in, handles M1 and M2 the moment they arrive in both cases.

A second example is a screen with the option on that receives a message between the end of onCreate and its first onResume. Today the handler runs before the screen is even visible. With the option, mIsResumed is still false at that point, so the message is held and delivered in the first onResume. For a screen without the option, the same message still goes straight to rtmEventHandler, as now.

One thing subclass authors need to know: held messages are delivered inside super.onResume. A subclass whose onResume calls super first will see the handlers run before its own resume code. That is the usual order for base-class lifecycle work, and views are already bound by then, so handlers can touch them. onPause cannot be skipped by a subclass, because the framework requires the super call, so mIsResumed cannot get stuck at true. Other subclasses override onCreate and onDestroy and call super, and none of that changes.

The class comment needs updating, since "every RTM message reaches rtmEventHandler of every open screen" is no longer the whole story. So does the doc on rtmEventHandler, to say when it is called. The new imports are ArrayList and List from java.util. The top-of-file comment about the subscription's lifetime stays true, because the subscription itself still runs from onCreate to onDestroy.

A test should pin down several things. With the option off, a message reaches rtmEventHandler immediately whether the screen is resumed or paused. With it on, a message is handled immediately while the screen is resumed. With it on and the screen paused, nothing is handled until onResume, and then held messages are handled once each, in arrival order. A second resume delivers nothing again. Destroying a paused screen with held messages never calls the handler. A non-JSON payload is still logged and skipped without reaching the held list.

@@ -30,10 +30,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: runs in the saved language, sets the layout, binds the views (kept
  * until the screen is gone, as subclasses use them after super.onDestroy), injects, then
- * initViews. Every RTM message reaches rtmEventHandler of every open screen on the main thread.
+ * initViews. Every RTM message reaches rtmEventHandler of every open screen on the main thread,
+ * except that a screen with mRtmOnlyWhenResumed set gets them only while resumed, holding the
+ * ones that arrive while it is paused until it resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -50,6 +55,21 @@
      * cancels it.
      */
     private Subscription mRtmSubscription;
+    /**
+     * Set to true to have rtmEventHandler called only while the screen is resumed. Messages that
+     * arrive while it is not resumed are held and handed over, in arrival order, on the next
+     * onResume. Read on every message, so it may be changed at any time; turning it off does not
+     * release messages already held before the next onResume.
+     */
+    protected boolean mRtmOnlyWhenResumed = false;
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean mIsResumed;
+    /**
+     * Messages held while not resumed, for a screen with mRtmOnlyWhenResumed set.
+     */
+    private final List<NewRtmActionEntity> mPendingRtmEntities = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -88,7 +108,7 @@
                         // A new Gson per message. A payload that does not parse as
                         // NewRtmActionEntity is logged and skipped here, rather than throwing out
                         // of the subscriber.
-                        rtmEventHandler(new Gson().fromJson(event.getMessage(), NewRtmActionEntity.class));
+                        dispatchRtmEntity(new Gson().fromJson(event.getMessage(), NewRtmActionEntity.class));
                     } catch (JsonSyntaxException e) {
                         Log.i("AGORA_RTM", "not an action message: " + event.getMessage());
                     }
@@ -96,15 +116,53 @@
     }
 
     /**
-     * Handles one RTM message; screens that react to messages override it.
+     * Handles one RTM message; screens that react to messages override it. Called on the main
+     * thread, and for a screen with mRtmOnlyWhenResumed set only while it is resumed.
      */
     protected void rtmEventHandler(NewRtmActionEntity entity) {
+    }
+
+    /**
+     * Hands a parsed message to rtmEventHandler now, or holds it for the next onResume when the
+     * screen asked for resumed-only delivery and is not resumed.
+     */
+    private void dispatchRtmEntity(NewRtmActionEntity entity) {
+        if (mRtmOnlyWhenResumed && !mIsResumed) {
+            mPendingRtmEntities.add(entity);
+            return;
+        }
+        rtmEventHandler(entity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingRtmEntities.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a handler that throws leaves nothing behind to be handed over
+        // a second time on a later resume.
+        List<NewRtmActionEntity> pending = new ArrayList<>(mPendingRtmEntities);
+        mPendingRtmEntities.clear();
+        for (NewRtmActionEntity entity : pending) {
+            rtmEventHandler(entity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so nothing dispatched from here on counts as foreground.
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.cancelSubscription(mRtmSubscription);
+        // Messages held for a resume that will never come are dropped with the screen.
+        mPendingRtmEntities.clear();
         // When the last screen is removed, AppManager.isAppStart turns false.
         AppManager.getAppManager().removeActivity(this);
     }
